The login tests cover each step on its own but not the paths a rider actually takes between them. Nothing checks that a rider whose token expired can sign in again from the login screen they are sent to. Nothing checks that a successful login makes the next launch skip login, or that a mistyped code can be corrected on the same screen without requesting a new one. The failure cases also never check that no token was stored. These paths should be covered, and failed or incomplete logins should be shown to leave the stored token empty.

The test class drives the app through Robolectric against a test backend. The existing cases look at steps one at a time. The launcher opens login when no token is stored. A splash closed early starts nothing. An expired token goes splash, then MainActivity, then LoginActivity, with the token cleared. A code login stores a token and opens MainActivity. A wrong code toasts "验证码错误", and an empty code toasts "未填写验证码". Each of these stops where its step stops, so the transitions between them are never exercised.

The first gap is in the expired-token case. It ends by asserting that MainActivity started LoginActivity and that the token is "". It never builds that LoginActivity, so it does not check whether a rider who lands there can get back in. That is the point of clearing the token and redirecting. A break that left the login screen unusable when it is opened from MainActivity's redirect would pass every current test, because the code-login test always builds LoginActivity from a bare intent. I want a case that carries on from the redirect. It should build LoginActivity from the exact intent MainActivity started, request a code, log in with the issued code, and then require MainActivity, a non-empty token, and a token that is no longer "expired".

The second gap is persistence across launches. `codeSentThenLoginStoresTokenAndOpensHome` asserts that the stored token is not empty, but nothing reads it back through the app. The splash decides between LoginActivity and MainActivity from the stored token. The launcher test covers the empty case and the expired-token test covers a planted value, but no test plants the value through a real login. A new case logs in, remembers the token, builds a fresh SplashActivity and idles the main looper for one second, as the other splash tests do. It then expects MainActivity and the token unchanged. If the login stored the token under a different key, or in a different preferences file than the one the splash reads, this case would catch it.

The third gap is recovery from a wrong code. `wrongCodeShowsServerMessage` stops at the toast and the absence of a started screen. A rider who mistyped would normally type the right code into the same field and press again. I want that pinned down. A wrong code followed by the issued code on the same LoginActivity should open MainActivity and store a token, without a second code request. That expectation rests on the backend keeping the issued code valid after one wrong attempt. I believe that is the intended behaviour, and the test states it openly.

The failure cases also leave something unchecked. After a wrong code, and after a press with an empty code, the tests assert that no screen started. They never look at the token. A login path that wrote a token before checking the response, or wrote an error payload into it, would pass both. Both cases start from the same clean state the launcher test relies on, so asserting `SpUtils.INSTANCE.getString("token", "")` equals "" after the failure sharpens them without changing what they already check. That is the same read the expired-token test already uses, so it adds no new API.

Three new cases would each repeat the second half of the flow: type the code, press `radioBottom`, wait until a screen is started, then consume and inspect it. That sequence already appears once in `codeSentThenLoginStoresTokenAndOpensHome`. Writing it out three more times would give four copies of the same wait. I am adding a small helper next to `sendCode` that does exactly this. It writes into `codeField(binding)`, clicks, waits with `peekNextStartedActivity` so the wait leaves the start in place, and then returns `getNextStartedActivity()`. That mirrors how `sendCode` packages the first press and keeps the two presses symmetric. I leave the existing code-login test written out as it is. It stays a readable reference for the full sequence, and rewriting it buys nothing.

The way the wrong code is picked is now needed in two cases, the existing one and the correction case. Today it is an inline ternary with a two-line comment explaining it. I move that expression and its comment into a one-line helper so both cases choose the wrong code the same way. The rule stays the same. If the issued code is "0000" the wrong code is "1111". For any other code, say "4821", it is "0000". Because "1111" is only chosen when the issued code is "0000", the wrong code always differs from the issued one, as before.

One alternative is to extend the existing tests instead of adding new ones. I could continue `codeSentThenLoginStoresTokenAndOpensHome` into a relaunch, or continue `expiredTokenOnLaunchEndsOnLoginWithTokenCleared` into a code login. I prefer separate cases. Each existing name describes exactly what it asserts, and a failure in the later stage should not hide whether the earlier stage still works. The expired-token continuation does repeat the splash and MainActivity steps, but those are a handful of lines and keep the case self-contained.

There is a subtlety with started activities. In Robolectric, `shadowOf(activity).getNextStartedActivity()` reads from a queue shared across the test, not one per activity. That is why the splash-left case reads it from the application. In the relaunch case, the login's MainActivity start must be consumed before the splash runs, or the splash check would read the login's start instead of its own. The helper consumes it, so the next entry really is the splash's. In the expired-token continuation, the splash's start and MainActivity's start are each consumed when read, so the login's start is the only one left when the helper waits.

For the correction case, the wrong-code attempt starts nothing, and the existing case asserts exactly that. So when the helper waits for a started screen, the only candidate is the one produced by the correct code. The case also checks the wrong-code toast text first, so a setup failure cannot be mistaken for a successful correction.

The toast wait uses `ShadowToast.getLatestToast() != null`, as the existing cases do. In the correction case there is exactly one toast before the second press, so this condition is unambiguous.

For the expired-token continuation, the new assertion that the token is not "expired" needs `assertNotEquals`, which is not imported yet. I add it to the static imports in alphabetical order, between `assertFalse` and `assertNotNull`. Everything else the new cases call is already used in the class: `Robolectric.buildActivity` with an intent, `ShadowLooper.idleMainLooper`, `Backend.waitFor`, `Backend.get().lastSmsCode`, `SpUtils.INSTANCE`, `getMBinding`, and `radioBottom`.

The class comment describes what is covered and how the helpers work, so it has to grow. It should mention the re-login after an expired token, skipping login on the next launch, correcting a wrong code, and the guarantee that failed logins leave no token. It should also say that the second press now has a helper. The sentence about `sendCode` and `lastSmsCode` stays true as written.

In summary, two existing cases each gain one assertion and none of their checks are loosened. Three new cases cover re-login from the redirect, relaunch after login, and wrong-code correction. Two private helpers carry the second press and the wrong-code choice. The only changes to existing behaviour are that the wrong-code and empty-code cases now also require an empty token, which they should have required from the start.

@@ -5,12 +5,17 @@
  * token and opens MainActivity. In the code tests the login button (radioBottom) is pressed twice:
  * once with the mobile to request a code, then with the code to log in. sendCode does the first
  * press and waits for the view model's status to turn true, and lastSmsCode reads back the code
- * the backend issued.
+ * the backend issued. loginWithCode does the second press and returns the screen it started.
+ * The tests also follow the paths between these steps. A rider sent to login by an expired token
+ * can log in again from that screen. A token stored by a code login makes the next launch skip
+ * login. A wrong code can be corrected on the same screen. A failed or incomplete login leaves no
+ * token stored.
  */
 package com.ralnetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +106,30 @@
     }
 
     @Test
+    public void expiredTokenThenCodeLoginOpensHomeWithNewToken() {
+        // Same path as above up to the login screen, which is then built from the very intent
+        // MainActivity started, so the rider's way back in is the one under test.
+        SpUtils.INSTANCE.setPrefKey("token", "expired");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ActivityLoginBinding binding = login.getMBinding();
+        sendCode(login, binding);
+        Intent next = loginWithCode(login, binding, Backend.get().lastSmsCode(MOBILE));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String token = SpUtils.INSTANCE.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertNotEquals("expired", token);
+    }
+
+    @Test
     public void codeSentThenLoginStoresTokenAndOpensHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = login.getMBinding();
@@ -117,21 +146,57 @@
     }
 
     @Test
+    public void loggedInRiderSkipsLoginOnNextLaunch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = login.getMBinding();
+        sendCode(login, binding);
+        // loginWithCode consumes the login's start, so the next start read below is the splash's.
+        loginWithCode(login, binding, Backend.get().lastSmsCode(MOBILE));
+        String token = SpUtils.INSTANCE.getString("token", "");
+        assertFalse(token.isEmpty());
+
+        // A later launch reads the token the login stored, so the splash opens MainActivity
+        // instead of LoginActivity and leaves the token as it was.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, SpUtils.INSTANCE.getString("token", ""));
+    }
+
+    @Test
     public void wrongCodeShowsServerMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = login.getMBinding();
         sendCode(login, binding);
 
         String code = Backend.get().lastSmsCode(MOBILE);
-        // Picks a code that surely differs from the issued one: 1111 if it was 0000, otherwise
-        // 0000.
-        codeField(binding).setText(code.equals("0000") ? "1111" : "0000");
+        codeField(binding).setText(otherThan(code));
         binding.radioBottom.performClick();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no screen.
+        // A failed login starts no screen and stores no token.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.INSTANCE.getString("token", ""));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = login.getMBinding();
+        sendCode(login, binding);
+
+        String code = Backend.get().lastSmsCode(MOBILE);
+        codeField(binding).setText(otherThan(code));
+        binding.radioBottom.performClick();
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The issued code typed over the wrong one must still log in, with no new code requested.
+        Intent next = loginWithCode(login, binding, code);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpUtils.INSTANCE.getString("token", "").isEmpty());
     }
 
     @Test
@@ -147,6 +212,7 @@
 
         assertEquals("未填写验证码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpUtils.INSTANCE.getString("token", ""));
     }
 
     private static void sendCode(LoginActivity login, ActivityLoginBinding binding) {
@@ -155,6 +221,23 @@
         // Waits until the view model's status holds true, which these tests take as the code
         // having been sent, so the next press does not race the first.
         Backend.waitFor(() -> Boolean.TRUE.equals(login.getMVm().getStatus().getValue()));
+    }
+
+    /**
+     * The second press of the flow: types the code, presses the login button and waits for a
+     * screen to be started, which it consumes and returns.
+     */
+    private static Intent loginWithCode(LoginActivity login, ActivityLoginBinding binding, String code) {
+        codeField(binding).setText(code);
+        binding.radioBottom.performClick();
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static String otherThan(String code) {
+        // Picks a code that surely differs from the issued one: 1111 if it was 0000, otherwise
+        // 0000.
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static EditText codeField(ActivityLoginBinding binding) {
